The read-timing run prints and logs one line per file and one per member, but it never adds anything up. To learn how long a whole file took, or how many records and members were read in the run, someone has to sum the member lines by hand. After the member lines of each file, the run should print and log a total line with the member count, the record count and the summed read time. At the end it should print and log one grand total across both files. The totals should use translatable labels, as the existing lines do.

Today `_main` calls `letfil` twice, once for SCP_SCH_A and once for SCP_SCH_C in W_ES05. `letfil` prints a header line, logs it at level 1, then walks the member list through `g75Module`. For each member `letmbr` times a READ loop between `startTime` and `endTime`. `calctim` turns the difference into `millis` and `seconds` and edits `seconds` into `unitText`. One printed line and one level-2 log entry come out per member. Once a member's line is written, its count and time are gone. `recordCount` is reset to 0 for the next member, and `millis` is overwritten by the next `calctim`. Nothing keeps a per-file or per-run figure, so the output has no summary.

I want three running figures per file: members seen, records read and milliseconds spent reading. I also want the same three for the whole run. The file figures start at zero in `letfil` just before the member loop. They grow in `letmbr` right after `calctim`, because at that point `recordCount` and `millis` hold exactly the values the member line is about to show. After the loop ends on indicator 35, a new file-total step prints and logs the totals and adds them into the run totals. The run totals start at zero in `imp0`, which is empty today and is the natural place for start-of-run setup. `fin0` prints the grand total, and it is already called after the second `letfil`. That means `_main` itself does not need to change.

The obvious shortcut would be to reuse `outerCount` as the member count, since it starts at 1 and goes up once per member. But it is one ahead of the real count after the loop. A separate `fileMembers`, raised next to the other two sums in `letmbr`, keeps the three figures in step with the lines they summarise. I leave `outerCount` and `innerCount` exactly as they are.

The totals must be summed in milliseconds, not in `seconds`. `seconds` only receives `millis.l() / 1000.0` when it is stored, and its declared precision of 7 may well drop decimals. Adding milliseconds and dividing once at the end is the only way the total equals the real sum of the measured spans. The new fields are wider than the member fields: precision 12 for the millisecond sums and 9 for record sums. A file with many members can easily pass the 5 digits of `recordCount` or the 10 of `millis`.

Additions use `eval(x.l() + y.l())` rather than `plus` with a decimal argument. The file only ever calls `plus` with an integer literal, while `eval` of a number and `l()` are both already in use. `fileMembers.plus(1)` stays in the form the file already uses.

The seconds-to-text conversion is currently buried in `calctim`. It is the `tnuModule` call with "N" and 3, the move through `text30`, and the fallback to "0" in the catch. The totals need the same conversion, and copying the try/catch twice more would be worse than pulling it into one subroutine. `calctim` keeps its clearing of `millis`, `seconds` and `unitText`, computes `seconds` as before, and then calls the new `edtsec`. `edtsec` blanks `unitText` itself, so the total steps get the same guarantee that a failing conversion leaves "0" and not a stale value. For a member, the result is the same text as today.

Both total lines share a layout, so one helper builds the text. It holds label 13, a scope part, then labels 14 to 16 with the member count, the record count and `unitText`. The spacing copies the member line: four blanks between groups, two after the count labels and five before the time label. Counts are edited with code "X" and trimmed, exactly as `recordCount` is today. The file scope is label 3 with `libName/fileName`, trimmed the same way the file header's log text trims them. The run total has no scope. A second small helper logs `line198` trimmed at a given level, using label 13 as the trigger text. Both totals go in at level 1, next to the file header entries. The member entries stay at level 2 under label 7.

The labels need four new entries, so `timeRows` grows from 12 to 16. The new entries are "Totale", "Membri", "Righe" and "Tempo Ms". "Tempo Ms" keeps the naming the existing lines already use for the time column. The comment describing the array has to say sixteen and state what elements 13 to 16 are for.

`£iniztr` already sends `qElem(timeRows)` rather than a fixed 12, so the translation call will carry all sixteen without change. It still has to be checked that `aua3bModule.£a£bio` is declared large enough to hold sixteen 80-character entries. If it holds only twelve, the new labels would probably come back blank after translation.

Take a file with members M1 and M2. Suppose M1's loop leaves `recordCount` at 1200 and `millis` at 2345, and M2's leaves 300 and 655. Today that file produces the header, two member lines with "1200" and "300" and the converted times of 2.345 and 0.655 seconds, and nothing more. With the change, after M2 the file sums hold 2 members, 1500 records and 3000 ms. `seconds` becomes 3.0 before `edtsec`, and one more line follows. It reads "Totale File W_ES05/SCP_SCH_A", then "Membri" with the edited 2, "Righe" with the edited 1500, and "Tempo Ms" with the converted text. The same text is logged at level 1. Suppose SCP_SCH_C then gives 1 member, 40 records and 100 ms. After the second file the run holds 3 members, 1540 records and 3100 ms. `fin0` prints and logs "Totale" with those three figures.

Some edge cases. A file with no members leaves the loop on the first ALL call. Its total line then shows zeros, and the time is whatever `tnuModule` makes of 0.0. That is still useful, because it shows that the file was reached and found empty. A member that ends at once after SETLL adds one member and 0 records to the sums, the same as its own line shows. The loop counts the READ on which 35 comes on, so the totals include that READ too. This keeps them consistent with the member lines rather than "correcting" them. If the conversion fails for a total, its line shows "0" as the member lines do. The millisecond sum is still right and carries into the run total.

The totals add only the timed READ spans. They do not include the SETLL calls, the member listing or the printing, so they answer "how long did reading take" in the same terms as the member lines. A wall-clock figure for the whole file would be a different measurement and would not equal the sum of the lines shown above it.

A test should pin down these points. The file total line follows the last member line of its file and comes before the next file's header. Its counts equal the sums of the member lines. The run total appears once after both files and equals the sum of the two file totals. A file with no members still produces a total with zero counts. The member lines and their level-2 log entries must stay byte for byte as they are now.

@@ -82,15 +82,24 @@
 	@DataDef(precision = 7, packed = true) private QDecimal seconds;
 	@DataDef(length = 10) private QCharacter unitText;
 	/**
-	 * Twelve labels addressed 1 to 12: element 1 names the log, 2 to 6 label the printed lines,
-	 * and 7 to 12 the logged member line.
+	 * Sixteen labels addressed 1 to 16: element 1 names the log, 2 to 6 label the printed lines,
+	 * 7 to 12 the logged member line, and 13 to 16 the file and run total lines.
 	 */
-	@DataDef(dimension = 12, length = 80, values = {
+	@DataDef(dimension = 16, length = 80, values = {
 		"Tempi lettura script", "Libreria", "File", "Membro", "Righe", "Tempo Ms",
-		"Membro", "Libreria", "File", "Membro", "Righe", "Tempo Ms" })
+		"Membro", "Libreria", "File", "Membro", "Righe", "Tempo Ms",
+		"Totale", "Membri", "Righe", "Tempo Ms" })
 	private QArray<QCharacter> timeRows;
 	@DataDef(precision = 11, packed = true) private QDecimal outerCount;
 	@DataDef(precision = 11, packed = true) private QDecimal innerCount;
+	// Totals of the file being read, summed from the member figures
+	@DataDef(precision = 7, packed = true) private QDecimal fileMembers;
+	@DataDef(precision = 9, packed = true) private QDecimal fileRecords;
+	@DataDef(precision = 12, packed = true) private QDecimal fileMillis;
+	// Totals of the whole run, summed from the file totals
+	@DataDef(precision = 7, packed = true) private QDecimal runMembers;
+	@DataDef(precision = 9, packed = true) private QDecimal runRecords;
+	@DataDef(precision = 12, packed = true) private QDecimal runMillis;
 	
 	@Main
 	public void _main() {
@@ -108,10 +117,14 @@
 	}
 
 	public void imp0() {
-
+		// The run totals collect every file read by _main.
+		runMembers.eval(0);
+		runRecords.eval(0);
+		runMillis.eval(0);
 	}
 
 	public void fin0() {
+		totrun();
 	}
 
 	public void £inizi() {
@@ -184,6 +197,10 @@
 		g75Module.£g75nl.eval(libName);
 		g75Module.£g75lc.eval("");
 		g75Module.£g75();
+		// The file totals start empty for each file and are filled by letmbr.
+		fileMembers.eval(0);
+		fileRecords.eval(0);
+		fileMillis.eval(0);
 		outerCount.eval(1);
 		while (qRPJ.qRunnable()) {
 			g75Module.£g75fu.eval("RIT");
@@ -201,6 +218,7 @@
 			letmbr();
 			outerCount.plus(1);
 		}
+		totfil();
 	}
 	
 	// * Subroutines
@@ -229,6 +247,10 @@
 		}
 		endTime.time();
 		calctim();
+		// Adds this member's figures, as printed below, to the totals of its file.
+		fileMembers.plus(1);
+		fileRecords.eval(fileRecords.l() + recordCount.l());
+		fileMillis.eval(fileMillis.l() + millis.l());
 		// Prints the member line with the record count edited by code X and trimmed, plus the time
 		// text set by calctim.
 		line198.eval(new StringBuilder()
@@ -287,9 +309,16 @@
 		millis.eval(endTime.qDiff(startTime, Specials.MS));
 		// Divides as a double, so for example 2345 ms gives 2.345 before it is stored in seconds.
 		seconds.eval(millis.l() / 1000.0);
+		edtsec();
+	}
+
+	// * Subroutines
+
+	public void edtsec() {
+		// seconds is sent to tnuModule together with "N" and 3; the resulting £tn is moved
+		// through text30 into unitText. A failing conversion leaves "0".
+		unitText.eval(Specials.BLANKS);
 		try {
-			// seconds is sent to tnuModule together with "N" and 3; the resulting £tn is moved
-			// through text30 into unitText.
 			tnuModule.£tnunr.eval(seconds, true, true);
 			tnuModule.£tnutp.eval("N");
 			tnuModule.£tnupd.eval(3);
@@ -301,5 +330,69 @@
 				unitText.eval("0");
 			}
 		} }	}
+
+	// * Subroutines
+
+	public void totfil() {
+		// Prints and logs the totals of the file just read, then adds them to the run totals.
+		// The time is the sum of the member read spans, divided once into seconds.
+		seconds.eval(fileMillis.l() / 1000.0);
+		edtsec();
+		line198.eval(tottxt(new StringBuilder()
+				.append(" ").append(timeRows.get(3).qTrim().s())
+				.append(" ").append(libName.qTrim().s())
+				.append("/").append(fileName.qTrim().s())
+				.toString(), fileMembers, fileRecords));
+		qRPJ.qExcept("RIGA");
+		logtot("1");
+		runMembers.eval(runMembers.l() + fileMembers.l());
+		runRecords.eval(runRecords.l() + fileRecords.l());
+		runMillis.eval(runMillis.l() + fileMillis.l());
+	}
+
+	// * Subroutines
+
+	public void totrun() {
+		// Prints and logs the grand total over every file read in this run.
+		seconds.eval(runMillis.l() / 1000.0);
+		edtsec();
+		line198.eval(tottxt("", runMembers, runRecords));
+		qRPJ.qExcept("RIGA");
+		logtot("1");
+	}
+
+	// * Subroutines
+
+	private String tottxt(String scope, QDecimal members, QDecimal records) {
+		// Total line: label 13 and the scope, then members, records and time with labels 14 to
+		// 16, spaced like the member line. unitText must already hold the edited time.
+		return new StringBuilder()
+				.append(timeRows.get(13).qTrim().s())
+				.append(scope)
+				.append("    ")
+				.append(timeRows.get(14).qTrim().s())
+				.append("  ").append(qRPJ.qEditc(members, "X").qTrim().s())
+				.append("    ")
+				.append(timeRows.get(15).qTrim().s())
+				.append("  ").append(qRPJ.qEditc(records, "X").qTrim().s())
+				.append("     ")
+				.append(timeRows.get(16).qTrim().s())
+				.append(" ").append(unitText.s())
+				.toString();
+	}
+
+	// * Subroutines
+
+	public void logtot(String level) {
+		// Logs the total line just printed under the trigger text in element 13.
+		tapModule.£tapdi.£tapfu.eval("LOG");
+		tapModule.£tapdi.£tapme.eval("ADD");
+		tapModule.£tapdi.£tapliv.eval(level);
+		tapModule.£tapdi.£taptri.eval(timeRows.get(13).qTrim());
+		tapModule.£tapdi.£taptra.eval(Specials.BLANKS);
+		tapModule.£tapdi.£tappar.eval(Specials.BLANKS);
+		tapModule.£tapdi.£tapstr.eval(line198.qTrim());
+		tapModule.£tap();
+	}
 	
 }
